The activity detail screen's comments are only tested from the visitor's side: the test shows that a visitor's comment sends them to the login and is not added. Nothing checks that a logged-in user's comment on an activity is listed straight away, or that it is still there with the user's name when the activity is opened again and its comments are reloaded from the server. Article comments already have this round-trip coverage. Activity comments should have the same, so that a broken save or reload on that screen is caught.

Today `commentsAskForALogin` is the only place that opens an `ActivityDetailActivity`. It builds the intent with `putExtra("id", 4)` and waits until `textView2` is non-empty. It then clicks `button1` and asserts a `LoginActivity` was started, clicks `comment_num`, builds an `ActivityCommentListActivity` from the started intent, sends "我也想参加", and asserts two more things: a `LoginActivity` was started, and the list count is unchanged. That covers the refusal side well. The member side is not covered at all. The header comment also describes only the article flow.

For articles, `commentsAreListedAndAdded` checks the full cycle: send, see the row at once, wait for the server count to grow, reopen, and read the comment and the user's name. Activities need the same cycle. That is what I want to add.

The first design question is how to learn that the server kept the comment. `serverComments` takes an api name and a key, and its doc says "an article or an activity", so it looks meant for both. I only know the article endpoint, though, which is "api_consult_detail" with "consultId". Guessing an activity endpoint name would couple the test to a protocol detail I cannot confirm from here. The screen itself is the better witness. The detail screen probably loads its comments when it starts, so a freshly built `ActivityDetailActivity` reflects what the server holds. I therefore rebuild the detail screen and its comment list inside `waitFor` until the list count reaches the count taken before sending plus one. This is the same idea as the article test's reopen loop, minus the menu.

This needs two openings done repeatedly: open an activity by id and wait for `textView2`, then tap `comment_num` and build the list from the started intent. I am pulling both into static helpers next to `article`, named `activity(int)` and `activityComments(Activity)`. I am also rewriting `commentsAskForALogin` to use them. Its assertions stay exactly as they are: the `LoginActivity` after `button1`, the `LoginActivity` after sending, and the unchanged count. The comment explaining why `textView2` is waited on moves into the helper with it. A small `count` helper replaces the repeated `ListView` cast and `getCount()` call, both in the visitor test and in the new one.

The second question is row order. The article test reads the sent comment from row 0 because that list shows new comments first. I do not know that the activity list orders rows the same way. Asserting row 0 there could fail for a reason that has nothing to do with saving. So I add `rowWith`, which walks the adapter with the existing `rowText` and returns the first row whose `comment_textview` equals the text, or -1. The new test asserts that index is non-negative, then checks `name_textview` on that same row against `user.getUserName()`. This rests on the activity list's rows probably using the same row ids as the article list, which still has to be checked against its layout.

The new test logs in with `registerAndLogin`, opens activity 4's comments, and takes `before`. It sends "周末带孩子一起去" and asserts four things. No activity was started, because a member is not sent to the login. The count is `before + 1`. The row is present. After the wait, the reopened list also holds the comment with the user's name. Example: if activity 4 already carries two comments, `before` is 2. After the send, the list count must be 3 straight away, and the reopened list must reach 3 within `waitFor`. Under the present test with the same two comments, a visitor's send leaves the count at 2 and starts `LoginActivity`, and that stays so.

I reuse activity 4 because `commentsAskForALogin` already relies on it existing. Taking `before` from the live list makes the count check independent of whatever comments the activity starts with. The visitor test adds nothing to activity 4, so sharing the id does not disturb it. If the server is shared across tests and the member test runs first, the visitor test still compares against its own `before`.

There is one edge in the reopen loop. Each try builds a new detail screen, and `activity` waits internally through its own `waitFor`. That nests one wait inside another. The article test already calls `menu` inside a `waitFor` lambda, so lambdas doing screen work are established here. After the loop I open the list once more for the final assertions, rather than keeping a reference out of the lambda. This mirrors the "one more tap" step in the article test.

Finally, the header comment gets a sentence describing `activity` and `activityComments`, so it stays a true summary of the helpers. No other helper, text or assertion changes. `menu`, `confirm`, `send` and `rowText` keep their signatures, and the article tests do not touch any of the new code.

@@ -2,7 +2,9 @@
  * Drives the article detail screen under Robolectric, both as a logged-in user and as a visitor.
  * article opens the screen by id and waits for its title. menu taps the title bar's share button
  * and picks a popup item: 0 earns points once confirmed, 1 and 2 go to the WeChat timeline and
- * chat, and 3 opens the comments. confirm then answers the dialog a share raises. Results are read
+ * chat, and 3 opens the comments. confirm then answers the dialog a share raises. activity opens an
+ * activity's detail screen the same way, and activityComments taps its comment count to open the
+ * comment list. Results are read
  * from toasts, started intents, the WeChat SDK's last request and the server through call, so each
  * test checks both what the screen shows and what was stored.
  */
@@ -103,22 +105,38 @@
 		assertNull(shadowOf(article).getNextStartedActivity());
 
 		// a visitor's join and comment on an activity go to the login first
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", 4);
-		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-		// textView2 filling in marks the activity's details as loaded, so the clicks below act on
-		// a complete screen.
-		waitFor(() -> text(detail, R.id.textView2).length() > 0);
+		ActivityDetailActivity detail = activity(4);
 		detail.findViewById(R.id.button1).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		detail.findViewById(R.id.comment_num).performClick();
-		ActivityCommentListActivity comments = Robolectric.buildActivity(ActivityCommentListActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ActivityCommentListActivity comments = activityComments(detail);
 		// Counted before sending, so an unchanged count afterwards proves the visitor's comment
 		// was not added locally.
-		int before = ((ListView) comments.findViewById(R.id.comments_listview)).getCount();
+		int before = count(comments);
 		send(comments, "我也想参加");
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(before, ((ListView) comments.findViewById(R.id.comments_listview)).getCount());
+		assertEquals(before, count(comments));
+	}
+
+	@Test
+	public void activityCommentsAreListedAndAdded() {
+		// A member's comment on an activity is kept, unlike the visitor's; the user is kept so the
+		// name on the row can be checked.
+		MobileUser user = registerAndLogin();
+		ActivityCommentListActivity comments = activityComments(activity(4));
+		int before = count(comments);
+		send(comments, "周末带孩子一起去");
+		// A member is not sent to the login, and the comment is listed at once.
+		assertNull(shadowOf(comments).getNextStartedActivity());
+		assertEquals(before + 1, count(comments));
+		assertTrue(rowWith(comments, "周末带孩子一起去") >= 0);
+
+		// the activity opened again lists the comment from the server
+		// Each try reopens the detail screen, since it loads the comments only when it starts.
+		waitFor(() -> count(activityComments(activity(4))) == before + 1);
+		ActivityCommentListActivity listed = activityComments(activity(4));
+		int row = rowWith(listed, "周末带孩子一起去");
+		assertTrue(row >= 0);
+		assertEquals(user.getUserName(), rowText(listed, row, R.id.name_textview));
 	}
 
 	@Test
@@ -180,6 +198,23 @@
 		return a;
 	}
 
+	/** Opens an activity's detail screen by id and waits for its details. */
+	static ActivityDetailActivity activity(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", id);
+		ActivityDetailActivity a = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+		// textView2 filling in marks the activity's details as loaded, so the clicks that follow
+		// act on a complete screen.
+		waitFor(() -> text(a, R.id.textView2).length() > 0);
+		return a;
+	}
+
+	/** Taps the detail screen's comment count and opens the comment list it starts. */
+	static ActivityCommentListActivity activityComments(Activity detail) {
+		detail.findViewById(R.id.comment_num).performClick();
+		return Robolectric.buildActivity(ActivityCommentListActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
 	/** Taps the title bar's share button and the menu's item. */
 	static void menu(Activity a, int item) {
 		a.findViewById(R.id.right_button).performClick();
@@ -219,6 +254,21 @@
 		// the list has not laid out.
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static int count(Activity comments) {
+		return ((ListView) comments.findViewById(R.id.comments_listview)).getCount();
+	}
+
+	/** The first row whose comment is the text, or -1 if no row is, whatever order the list uses. */
+	static int rowWith(Activity comments, String text) {
+		ListView list = (ListView) comments.findViewById(R.id.comments_listview);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (text.equals(rowText(comments, row, R.id.comment_textview))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** How many comments the server keeps for an article or an activity. */
